The resize validation works out and checks the new size and file count with `intValue()` and plain int arithmetic. If the volume figures or the size amount do not fit in an int, the checks can quietly go wrong. A large size amount can wrap to a negative number and be rejected as non-positive. A fractional amount can be truncated to zero. A large file total can wrap so that a real decrease passes. A large delta can overflow and be reported as a "decrease" to a negative count. Both checks should judge the real values and never a wrapped or truncated one.

The task checks a resize request in stages. First it rejects absolute and delta inputs that conflict. Then it runs the inherited volume check. Then it derives `newSize` and `newFileCount` and validates them. Both validations pass their numbers through `intValue()`. The size check is `newSize.getAmount().intValue() <= 0`. The file-count delta is `getVolumeTotalFiles().intValue() + deltaFileCount.intValue()`. The decrease check compares `newFileCount.intValue() <= getVolumeTotalFiles().intValue()`. Each of these narrows or adds in 32-bit int space, whatever type the underlying value has.

Start with the size check. `getAmount()` probably returns a `Number` of some kind, since `intValue()` is called on it. Suppose the amount is a long-valued byte count such as 10,737,418,240. Its `intValue()` keeps the low 32 bits, which here is -2,147,483,648. The check `<= 0` is then true, so the code logs `CSM_VALIDATE_SIZE_ERROR_SIZE_NEGATIVE` and fails a perfectly good request. Now suppose the amount is a decimal such as 0.5. `intValue()` gives 0, and the request is rejected as non-positive, yet the size is actually positive. The comment above the check states the rule as a result of 0 being rejected. That rule is about the real value, not a truncated one.

The fix is to compare the amount as a double: `newSize.getAmount().doubleValue() <= 0`. For the example values this gives 10,737,418,240 > 0 and 0.5 > 0, so both are accepted. The documented case still holds: a volume of 10 with a delta of -10 gives 0, and 0.0 <= 0 is still rejected. Negative results are rejected as before. I pick `doubleValue()` rather than `longValue()` because `longValue()` would still truncate 0.5 to 0. The only question is the sign, and a double answers that reliably for any realistic amount. I will mention in the comment why the comparison is no longer done through `intValue()`. That way nobody "simplifies" it back later.

The file count has two separate problems. The first is the sum in the delta branch. Two ints added in Java wrap silently. Take a volume with 2,000,000,000 files and a delta of 500,000,000. Today the sum wraps to -1,794,967,296. That value is stored as `newFileCount`, and the decrease check fires. The log then says the count is going down to a negative number, which describes nothing the user asked for. The request should fail, because the result cannot be represented in the `Integer` that `getNewFileCount()` returns. But it should fail because of the real value, not a bogus one.

So the delta branch will form the sum in long arithmetic: `getVolumeTotalFiles().longValue() + deltaFileCount.longValue()`. If the sum falls outside the int range, the branch sets `failed = true` and leaves `newFileCount` null. Otherwise it stores the narrowed value. With `newFileCount` null, the decrease check is skipped. The final `if ( failed )` then logs `CSM_VALIDATE_SIZE_FAILED` and throws the same single `RuntimeException` as every other failure path. There is no dedicated message key for "too large", and message keys are defined elsewhere. So I would rather not invent one here. The general failure message is honest, and the misleading decrease message is not.

The second problem is the comparison itself. `getVolumeTotalFiles()` probably returns a wider type than int. Its value is passed to the logger as an object and narrowed with `intValue()` only for arithmetic, which suggests this. If so, a volume with 3,000,000,000 files narrows to -1,294,967,296. An absolute count of 1000 is then checked as 1000 <= -1,294,967,296. That is false, so a request that shrinks the file count by almost three billion passes validation. That is the worst outcome of the lot, because the check silently approves what it exists to stop. With `newFileCount.longValue() <= getVolumeTotalFiles().longValue()`, the same request compares 1000 <= 3,000,000,000 and is rejected as a decrease, as intended.

I considered doing all the file-count work in long from the start, with a local for the current total read once above both branches. That would call `getVolumeTotalFiles()` even when no file-count input was given. Today it is only touched when a delta or an absolute count is present. If some volumes report no file total, hoisting the call would turn a request that only changes the size into a failure. So each use stays where it is today, and only the arithmetic is widened. I also considered clamping an overflowing sum to `Integer.MAX_VALUE`. But that would quietly hand callers a count they did not ask for. Rejecting is the only behaviour that keeps the meaning of a delta.

The range check on the sum covers both ends, `sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE`. The upper end is the realistic one. The lower end is cheap and means the cast to int can never wrap, whatever the inputs. A sum that is negative but still fits in an int, such as a total of 10 with a delta of -2,147,483,648, becomes a negative `newFileCount`. The decrease check then rejects it as before, with the same message and values.

Nothing changes for callers that pass ordinary values. Absolute inputs still pass straight through to the outputs. The mutual-exclusion checks, the point where `super.execute()` runs, the log keys, their arguments and the single exception at the end all stay as they are. `getNewSize()` and `getNewFileCount()` keep their types. The only visible differences are these. Sizes whose amount used to wrap or truncate are now judged on their real value. Decreases against very large volumes are now caught. Overflowing deltas fail with the general failure message instead of a decrease message about a negative count.

A test should pin down several cases. An absolute size with a long amount above the int range is accepted. A fractional positive amount is accepted. A delta that brings the size exactly to 0 is still rejected. On the file-count side: a delta of 200 on 1000 files yields 1200. An absolute count equal to the current total is still rejected. A total above the int range with a small absolute count is rejected. A delta that pushes the sum past `Integer.MAX_VALUE` throws, and `getNewFileCount()` stays null.

Two comments also need to change. The file-count comment still gives the 1000 plus 200 example, but it now says why the sum is widened. The comment on the decrease check now says the comparison is done in long. The comment on the size check keeps its 10 minus 10 example and adds why the amount is read as a double. No imports are needed, because everything used comes from `Number`, `Integer` and the language itself.

@@ -60,8 +60,10 @@
 			newSize = getVolumeSize().add(deltaSize);
 		}
 
-		// A volume of 10 with a delta of -10 gives 0, which is rejected.
-		if ( newSize != null && newSize.getAmount().intValue() <= 0 ) {
+		// A volume of 10 with a delta of -10 gives 0, which is rejected. The amount is compared as
+		// a double rather than through intValue so that a large amount cannot wrap around to a
+		// negative number and a fractional amount such as 0.5 is not truncated to 0.
+		if ( newSize != null && newSize.getAmount().doubleValue() <= 0 ) {
 			logger.error(CsmMsgKey.CSM_VALIDATE_SIZE_ERROR_SIZE_NEGATIVE,
 					getVolume(),
 					newSize);
@@ -72,15 +74,23 @@
 			newFileCount = absoluteFileCount;
 		}
 		else if ( deltaFileCount != null ) {
-			// A volume with 1000 files and a delta of 200 gives 1200.
-			newFileCount =
-					getVolumeTotalFiles().intValue() + deltaFileCount.intValue();
+			// A volume with 1000 files and a delta of 200 gives 1200. The sum is formed in long
+			// arithmetic so that it cannot wrap around; a result outside the int range cannot be
+			// reported as the new count and the request is rejected.
+			long sum = getVolumeTotalFiles().longValue() + deltaFileCount.longValue();
+			if ( sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE ) {
+				failed = true;
+			}
+			else {
+				newFileCount = Integer.valueOf((int) sum);
+			}
 		}
 
 		// The new count must be strictly higher: an absolute count of 1000 on a 1000-file volume
-		// fails, as does a zero or negative delta.
+		// fails, as does a zero or negative delta. The comparison is done in long so that a volume
+		// total beyond the int range is not truncated into a value that lets a decrease pass.
 		if ( newFileCount != null
-				&& newFileCount.intValue() <= getVolumeTotalFiles().intValue() ) {
+				&& newFileCount.longValue() <= getVolumeTotalFiles().longValue() ) {
 			logger.error(CsmMsgKey.CSM_VALIDATE_SIZE_ERROR_FILE_COUNT_DECREASE,
 					getVolume(),
 					getVolumeTotalFiles(),
